Tapping a picture in a work order's step list opens the zoom screen with that one step's pictures only. To review the photos of a whole job, a user has to go back to the list and tap into every image step in turn. A screen using the step list should be able to opt in to paging through the pictures of all image steps, in list order, starting on the tapped picture. Empty picture ids of other steps should not add blank pages. Screens that do not opt in must keep today's behaviour.

The click listener in setRecycleView hands the zoom screen exactly three picture-related values: the tapped position i as "index", imgList as "imageUrls" and imgList.size as "max". imgList is filled from the list passed to that one call, and convert makes one such call per image row. The zoom screen therefore only ever knows one step's pictures. That is sensible for looking at a single step, but it is awkward when somebody reviews the photos of a whole job, because every step means another trip back to the list.

The adapter is the right place for this, since it already holds all the steps in data and already builds the zoom intent. I add a public property, zoomAcrossSteps, which is false by default. A property fits better than a constructor parameter here: mActivity is already a public var on the class, and WorkOrderDetailsFragment, which constructs the adapter with an activity and a list, compiles and behaves as before. Making the wider zoom the default would change what that screen does without anyone asking for it, so it stays opt-in.

The listener needs to know which step its grid belongs to, and neither the grid data nor i tells it that. I pass the item from convert into setRecycleView as a third parameter that defaults to null. The function is public, so I keep the two-argument form usable, and @JvmOverloads keeps it for Java callers too. Remembering the adapter position at bind time would be the obvious alternative, but a position goes stale when rows are inserted or removed above it. Looking the item up by identity in data at the moment of the tap avoids that.

At the tap I copy imgList and, if the option is on and the step is found, put the URLs of the earlier image steps in front and those of the later ones behind. The index then grows by the number of URLs placed in front. The other URLs come from data and not from bound rows, so steps that have never been scrolled into view are included as well. If the item is null or no longer in data, the lookup gives -1 and the zoom screen gets only the pictures of the tapped grid, which is a safe fallback.

Empty ids need care. Splitting an empty stepResult on a comma gives one empty string, so such a step would contribute a blank page between real pictures. I leave empty ids out for the other steps. For the tapped step I keep imgList whole, because its grid has a tile for every entry and i counts those tiles; filtering there would shift the index away from the tapped tile.

Take three image steps with stepResult "a,b", "" and "c,d", and a tap on the tile for d, where i is 1. Today the zoom screen receives the URLs for c and d, index 1 and max 2, and with the option off it still does. With the option on it receives the URLs for a, b, c and d, index 3 and max 4. A tap on the lone tile of the middle step gives index 0 and max 1 today; with the option on it gives five URLs, index 2 and max 5, so the page that opens still matches the tile.

The access token is read at a different moment for the added URLs. The tapped step's URLs carry the token held at bind time, while those of the other steps are built on the tap and carry the token held then. Both should probably work for as long as the session lasts, but the existing comment about bind time has to be narrowed to imgList. The comments on the listener and on "max" also need adjusting. Very long jobs make a larger intent, and since each entry is only a URL string, I expect that to be acceptable.

A test should pin the intent extras: unchanged values with the option off, and the two taps above with it on. It should also include a text step between image steps, to show that its stepResult contributes nothing, and a two-argument setRecycleView call with the option on, which must open only the list it was given.

@@ -31,6 +31,11 @@
      * to read tokenBean.
      */
     var mActivity = activity
+    /**
+     * False keeps the zoom screen to the tapped step's pictures. True lets it page through the
+     * pictures of all image steps in list order, starting on the tapped one.
+     */
+    var zoomAcrossSteps = false
     init {
         // These ids must match the item types PerformStepItem reports: TEXT is the completion-text
         // row, IMAGE is the picture-grid row.
@@ -81,35 +86,60 @@
                 }
                 // A new grid adapter is attached on every bind, so a recycled row never keeps the
                 // previous step's pictures.
-                setRecycleView(recyclerView, imgfileList)
+                setRecycleView(recyclerView, imgfileList, item)
             }
         }
     }
 
     /**
+     * URLs for the pictures of the image steps among steps, in list order. Empty ids are left out,
+     * because they would only add blank pages. This runs on a tap, so the URLs carry the token
+     * held at that moment.
+     */
+    private fun stepPicUrls(steps: List<PerformStepItem>): List<String> {
+        val accesstoken=(mActivity.application as BaseApplication).tokenBean.accessToken
+        return steps.filter { it.getItemType()==PerformStepItem.IMAGE }
+                .flatMap { it.step.stepResult.split(",") }
+                .filter { it.isNotEmpty() }
+                .map { ShowHelp.picIdToUrl(it,accesstoken,"img","480","480") }
+    }
+
+    /**
      * The URL list is built in the same order as the grid data, so the tapped position i picks the
-     * matching URL in the zoom screen.
+     * matching URL in the zoom screen. item is the step that list belongs to; without it the zoom
+     * screen shows only list, whatever zoomAcrossSteps says.
      */
-    fun setRecycleView(recyclerView: RecyclerView, list: MutableList<Imgfile>){
+    @JvmOverloads
+    fun setRecycleView(recyclerView: RecyclerView, list: MutableList<Imgfile>, item: PerformStepItem? = null){
         val imgAdapter = SubmitListImageAdapter(mActivity,com.telbelix.tfkj.lib.helpercommon.R.layout.ui_list_content_pic_item)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = imgAdapter
         imgAdapter.setNewData(list)
         val imgList=ArrayList<String>()
         for (img in list){
-            // The token is read again for each picture, so every URL carries the token held at
+            // The token is read again for each picture, so every URL in imgList carries the one at
             // bind time.
             var accesstoken=(mActivity.application as BaseApplication).tokenBean.accessToken
             imgList.add(ShowHelp.picIdToUrl(img.picid,accesstoken,"img","480","480"))
         }
-        // The listener captures this call's imgList, so each grid opens only its own step's
-        // pictures.
+        // The listener captures this call's imgList, so each grid opens its own step's pictures;
+        // those of the other image steps join them only when zoomAcrossSteps is set.
         imgAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
+            val urls = ArrayList<String>(imgList)
+            var index = i
+            // -1 when the option is off or the step is not in data: only imgList is opened then.
+            val own = if (zoomAcrossSteps) data.indexOfFirst { it === item } else -1
+            if (own >= 0) {
+                val before = stepPicUrls(data.subList(0, own))
+                urls.addAll(0, before)
+                urls.addAll(stepPicUrls(data.subList(own + 1, data.size)))
+                index += before.size
+            }
             val intent = Intent(recyclerView.context, ZoomViewPagerActivity::class.java)
-            intent.putExtra("index", i)
-            intent.putStringArrayListExtra("imageUrls", imgList)
-            // "max" is the picture count, e.g. 3 for stepResult "a,b,c".
-            intent.putExtra("max", imgList.size)
+            intent.putExtra("index", index)
+            intent.putStringArrayListExtra("imageUrls", urls)
+            // "max" is the count of URLs passed, e.g. 3 for a single step with stepResult "a,b,c".
+            intent.putExtra("max", urls.size)
             intent.putExtra("isShow", 1)
             mActivity.startActivity(intent)
         }
